The two push tests each build the push service's broadcast by hand, repeating the action name, the chatMessage title and the `{"param":[...]}` envelope. This makes the message payloads hard to read and easy to get subtly wrong. Share that one broadcast so each test states only the messages it pushes.

Two tests, `pushedChatMessageShowsInTheOpenChat` and `pushedBatchAcknowledgedPastKickNotice`, each call `RuntimeEnvironment.getApplication().sendBroadcast` with a new Intent. Both use the action "com.tencent.android.tpush.action.PUSH_MESSAGE", both set the "title" extra to "chatMessage", and both put a "content" extra whose string opens with `{"param":[` and closes with `]}`. The only real difference between them is the list of message objects. Because the envelope is spliced into the first and last string fragments, the batch test's three messages are hard to scan. A misplaced bracket in either test would quietly turn a receiver-parsing test into something else.

I'll add a private static helper next to the push tests. It takes the comma-separated message objects, wraps them in the param array and sends the broadcast exactly as today. The comment explaining that the broadcast stands in for the push service, which the manifest's receiver takes, moves onto the helper's javadoc, because it now describes that helper. I'm not folding in the `server.answer` envelope repetition from the sign-in test, since that is a different concern.

The bytes sent must not change. For the open-chat test, the content stays `{"param":[{"messageId":7,"type":"text","fromRoleId":22,"toRoleId":11,"message":"gg","time":2000,"links":"[]"}]}`. Now it is built as the prefix, then the single object, then the suffix. For the batch test, the first object still ends with `},` and the last still closes with just `}`, so the joined content keeps the order 8, 7, 6 and the same separators. That ordering matters, because the test checks that only "7" is acknowledged after the kick notice. The action and title are untouched.

No assertion changes. Both tests still wait on the same conditions, either "gg" appearing in the chat list or a single `/game/receivedmessage` request carrying messageIds "7". The new helper only calls APIs the file already uses, so no imports are needed.

@@ -196,6 +196,13 @@
         waitFor(() -> texts(list, R.id.chat_text).contains("are you on"));
     }
 
+    /** Pushes a chatMessage batch as the push service's broadcast, which the manifest's receiver takes. */
+    private static void pushChatMessages(String messages) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+                .putExtra("title", "chatMessage")
+                .putExtra("content", "{\"param\":[" + messages + "]}"));
+    }
+
     /** A chatMessage pushed through XG reaches the friend's open chat. */
     @Test
     public void pushedChatMessageShowsInTheOpenChat() throws Exception {
@@ -203,11 +210,8 @@
         Intent intent = ChatMsgHelper2.createChatIntent(RuntimeEnvironment.getApplication(), 22, 11, 0);
         FragmentActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         final ListView list = chat.findViewById(R.id.listview);
-        // sent as the push service's broadcast, which the manifest's receiver takes
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .putExtra("title", "chatMessage")
-                .putExtra("content", "{\"param\":[{\"messageId\":7,\"type\":\"text\",\"fromRoleId\":22,\"toRoleId\":11,"
-                        + "\"message\":\"gg\",\"time\":2000,\"links\":\"[]\"}]}"));
+        pushChatMessages("{\"messageId\":7,\"type\":\"text\",\"fromRoleId\":22,\"toRoleId\":11,"
+                + "\"message\":\"gg\",\"time\":2000,\"links\":\"[]\"}");
         waitFor(() -> texts(list, R.id.chat_text).contains("gg"));
     }
 
@@ -215,11 +219,9 @@
     @Test
     public void pushedBatchAcknowledgedPastKickNotice() throws Exception {
         AccountMgr.getInstance().setCurrentGame(0, false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-                .putExtra("title", "chatMessage")
-                .putExtra("content", "{\"param\":[{\"messageId\":8,\"type\":\"kickOutUser\",\"groupId\":33,\"toRoleId\":44,\"message\":\"out【spam】\",\"time\":1999},"
-                        + "{\"messageId\":7,\"type\":\"text\",\"fromRoleId\":22,\"toRoleId\":11,\"message\":\"gg\",\"time\":2000,\"links\":\"[]\"},"
-                        + "{\"messageId\":6,\"type\":\"text\",\"groupId\":33,\"fromRoleId\":44,\"message\":\"raid\",\"time\":2001,\"links\":\"[]\"}]}"));
+        pushChatMessages("{\"messageId\":8,\"type\":\"kickOutUser\",\"groupId\":33,\"toRoleId\":44,\"message\":\"out【spam】\",\"time\":1999},"
+                + "{\"messageId\":7,\"type\":\"text\",\"fromRoleId\":22,\"toRoleId\":11,\"message\":\"gg\",\"time\":2000,\"links\":\"[]\"},"
+                + "{\"messageId\":6,\"type\":\"text\",\"groupId\":33,\"fromRoleId\":44,\"message\":\"raid\",\"time\":2001,\"links\":\"[]\"}");
         waitFor(() -> requests("/game/receivedmessage").size() == 1);
         assertEquals("7", requests("/game/receivedmessage").get(0).params.get("messageIds"));
     }
